The sub-question test identifies each answer check box only by its text, so answers from different sub-questions are mixed together. If two sub-questions offer the same answer text, such as "Yes", one box replaces the other. The test can then tick the wrong box, and the "exactly one answer is ticked" check after reopening cannot see a ticked box that was dropped. The test should find each answer under its own sub-question and fail clearly on text it cannot tell apart. The stored-answer check should confirm that the ticked answer sits under the right sub-question.

Today the answers helper expands every group of the expandable list and waits until the list has one child view per group plus one per answer. It then walks the child views in order. Views without a contactState box are treated as group headers and skipped. Every other view is put into a single LinkedHashMap keyed by the text of its name view. The comment there says it plainly: if two answers had the same text, the later box would replace the earlier one. The map is flat, with nothing in it recording which sub-question an answer belongs to.

That flat map weakens both halves of the sub-question test. In the first half the test looks up "20 seconds or more" and clicks it. That works only because the text is unique today. Take two groups that both offer "Yes". The map then holds a single "Yes" entry pointing at the second group's box, and a lookup meant for the first group would click the second one without any warning. In the second half the test walks the map's entries and collects the keys of ticked boxes, expecting exactly one. A box that was overwritten in the map is never looked at. If the app wrongly ticked it, the check would still pass. So the current shape can both act on the wrong box and miss a wrong tick.

I want the helper to return the boxes grouped by sub-question: an outer map from sub-question text to an inner map from answer text to check box. Both levels are LinkedHashMaps, so display order is kept. The test already asserts that adapter.getGroup(0) and getGroup(1) equal the two question strings, so String.valueOf of the group object gives exactly the text to key the outer map on.

To fill the inner maps I stop guessing from the order of child views which group a row belongs to. For each group and child index I ask the list for its flat position through getFlatListPosition with ExpandableListView.getPackedPositionForChild. I take the view at that position minus getFirstVisiblePosition. This pairs each row with its own group and child position, not with whatever header last went past. It also no longer treats "has no contactState" as the sign of a header. Every child row must now have a box, and a child without one fails with an assertNotNull naming the answer, instead of being skipped.

Duplicates become failures, not silent overwrites. Inside a group, the put into the inner map must return null, or an assertNull fails with a message naming the answer and its sub-question. Across groups the same answer text is now fine, because each group has its own inner map. Two groups with the same sub-question text still could not be told apart, so an assertFalse on containsKey catches that before the group is added. These checks add failures where the old helper would have quietly picked one box, skipped a child row without a box, or accepted two sub-questions with the same text. Any list the old helper handled correctly, with unique texts, produces the same boxes under the new one.

I am keeping the expansion loop, the row count and the await on getChildCount exactly as they are. Their comments stay true. The count still has to match before anything is read, and the helper still relies on every row fitting on screen. Subtracting getFirstVisiblePosition keeps the view lookup correct even if the list also had header views or scrolled a little. It does not remove the need for all rows to be laid out, since getChildAt returns only views that exist. That limitation stays documented where it was.

In the test body, the lookup becomes answers.get("How long should hand rubbing last?").get("20 seconds or more"). I hold the box in a local variable, so the unticked assertion and the click both use the same box. This is sharper than before: the test now also proves that the answer is offered under the duration sub-question. If the app moved it under "When must hands be cleaned?", the lookup would fail on a missing box. Before, it would have passed.

For the reopened screen I add a small helper, ticked. It walks every group and every answer in display order and records each ticked box as the sub-question text, " / ", and the answer text. The assertion then expects a singleton list holding "How long should hand rubbing last? / 20 seconds or more". This still requires exactly one ticked answer in total, as the old loop did. Because every box is now in the nested map, no ticked box can go uncounted. It also requires that one tick to be under the correct sub-question. The old inline loop and its comment are replaced. The new comment says that every ticked box across all sub-questions is collected and named by sub-question and answer.

Here is an example. Suppose the first group offers "Yes" and "No" and the second also offers "Yes" and "No". Today the flat map ends with two keys, "Yes" and "No", both pointing at the second group's boxes. get("Yes") clicks the second group's "Yes". After reopening, if the first group's "Yes" were also ticked, the collected list would be just ["Yes"] and would match a singleton. With the new helper the outer map holds two entries, each with its own "Yes" and "No". The same faulty state would collect ["first question / Yes", "second question / Yes"], and the singleton assertion would fail as it should. With the real data, "When must hands be cleaned?" and "How long should hand rubbing last?" with distinct answers, the new helper returns the same boxes as the old one, just grouped. The clicked box is the same, and the stored [21] and the description are checked exactly as before.

Other places in the test class are unaffected. The helper is private and used only by the sub-question test, so changing its return type to the nested map touches only the two call sites in that test. The new assertions need assertNull and assertNotNull from org.junit.Assert, which I import next to the existing static imports. Everything else it uses comes from ExpandableListView, ExpandableListAdapter, View, TextView, CheckBox and the java.util collections, which are already imported.

The checks that matter after this are the following. The answer is found under its sub-question before it is ticked. It is unticked at first. After Done the note stores exactly [21] with the typed description. On reopening, exactly one box across all sub-questions is ticked, and it is the duration answer. Repeated texts within a sub-question, or repeated sub-question texts, now stop the test with a message that names them, instead of letting one box hide another.

@@ -31,6 +31,8 @@
 import static application.com.tra_observer.TestSupport.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,9 +235,10 @@
         // Groups keep the order of the sub-questions.
         assertEquals("When must hands be cleaned?", groups.getGroup(0));
         assertEquals("How long should hand rubbing last?", groups.getGroup(1));
-        Map<String, CheckBox> answers = answers(screen);
-        assertFalse(answers.get("20 seconds or more").isChecked());
-        answers.get("20 seconds or more").performClick();
+        // The answer is looked up under its own sub-question, so it must be offered there.
+        CheckBox twentySeconds = answers(screen).get("How long should hand rubbing last?").get("20 seconds or more");
+        assertFalse(twentySeconds.isChecked());
+        twentySeconds.performClick();
         tapMenu(activity, R.id.done);
         // Done returns to the same note fragment instance, not a new one.
         await(() -> top(activity) == note);
@@ -250,14 +253,11 @@
         // sub-questions again, with the stored answer ticked
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         note.getDataBinding().staff.performClick();
-        Map<String, CheckBox> reopened = answers(subQuestions(activity));
-        List<String> ticked = new ArrayList<>();
-        // Collects the texts of the ticked boxes in display order, so exactly one ticked answer is
-        // required.
-        for (Map.Entry<String, CheckBox> answer : reopened.entrySet()) {
-            if (answer.getValue().isChecked()) ticked.add(answer.getKey());
-        }
-        assertEquals(Collections.singletonList("20 seconds or more"), ticked);
+        // Every ticked box across all sub-questions is collected, named by its sub-question and
+        // answer, so exactly one ticked answer is required and it must sit under the right
+        // sub-question.
+        assertEquals(Collections.singletonList("How long should hand rubbing last? / 20 seconds or more"),
+                ticked(answers(subQuestions(activity))));
     }
 
     // ---- helpers ----
@@ -289,8 +289,11 @@
         return (SubQuestionFragment) top(activity);
     }
 
-    /** Opens every sub-question and returns the check box of each answer, by its text. */
-    private static Map<String, CheckBox> answers(SubQuestionFragment screen) {
+    /**
+     * Opens every sub-question and returns the check box of each answer, by its text, under the
+     * text of its sub-question. Both levels keep display order.
+     */
+    private static Map<String, Map<String, CheckBox>> answers(SubQuestionFragment screen) {
         ExpandableListView list = screen.getDataBinding().expandableContacts;
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // rows starts with one view per group and adds each group's children once they are
@@ -304,14 +307,38 @@
         // Waits until every group and child is laid out. This relies on all of them fitting on
         // screen, because ExpandableListView only creates visible rows.
         await(() -> list.getChildCount() == all);
-        Map<String, CheckBox> boxes = new LinkedHashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox box = list.getChildAt(i).findViewById(R.id.contactState);
-            // Group header rows have no contactState box and are skipped. If two answers had the
-            // same text, the later box would replace the earlier one in the map.
-            if (box != null) boxes.put(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString(), box);
+        Map<String, Map<String, CheckBox>> boxes = new LinkedHashMap<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            String question = String.valueOf(adapter.getGroup(group));
+            // Two sub-questions with the same text could not be told apart, so that fails here.
+            assertFalse("repeated sub-question " + question, boxes.containsKey(question));
+            Map<String, CheckBox> answers = new LinkedHashMap<>();
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                // Each answer row is found from its own group and child position, so a row is never
+                // credited to a neighbouring sub-question.
+                int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+                View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+                String text = ((TextView) row.findViewById(R.id.name)).getText().toString();
+                CheckBox box = row.findViewById(R.id.contactState);
+                assertNotNull("no check box for " + text + " in " + question, box);
+                // Within one sub-question, two answers with the same text could not be told apart,
+                // so that fails instead of one box silently replacing the other.
+                assertNull("repeated answer " + text + " in " + question, answers.put(text, box));
+            }
+            boxes.put(question, answers);
         }
         return boxes;
+    }
+
+    /** The ticked answers, each as its sub-question and answer text joined by " / ", in display order. */
+    private static List<String> ticked(Map<String, Map<String, CheckBox>> answers) {
+        List<String> ticked = new ArrayList<>();
+        for (Map.Entry<String, Map<String, CheckBox>> group : answers.entrySet()) {
+            for (Map.Entry<String, CheckBox> answer : group.getValue().entrySet()) {
+                if (answer.getValue().isChecked()) ticked.add(group.getKey() + " / " + answer.getKey());
+            }
+        }
+        return ticked;
     }
 
     /**
